In the extreme rebound list, the percentage figures turn orange or red at fixed levels: orange from 70, red from 80. A screen that wants a stricter or looser reading has no way to ask for it, so the colours stop being useful once most figures fall in one band.

Let the owner of the list choose both levels, for all percentage columns together, and have rows already on display follow the new choice. A pair that makes no sense, such as orange starting above red, should be refused. Lists that choose nothing must look exactly as today.

The colour of a percentage is decided in getTextColor. It starts from #333333, gives up early when the text does not parse, and then compares the number with two literals: 80 and above becomes #F34B4A, and 70 and above becomes #FDAC3F. Those literals sit inside a private method, so no owner of the adapter can influence them. The only thing the adapter accepts at construction is a layout id.

That is a real limit for this list, because the colours are its main aid to quick reading. If most teams in a round sit in the low eighties, nearly everything is red and the strong figures no longer stand out. If most sit in the sixties, nothing is coloured at all. Which levels are telling depends on the data and on the screen, and the screen is the part that knows.

I want the two levels to be state of the adapter, starting at the present 70 and 80, with one public method that moves them. ExtremeReboundPage creates the adapter with just a layout resource, so that call has to keep compiling and keep producing the same colours. Field initialisers holding the defaults give me that without touching the constructor.

A constructor taking the levels is the obvious alternative, but it only serves a choice made before the list exists. A setting that a user can change while looking at the rows needs a setter anyway, and the setter also covers the early case, since it can be called straight after construction. I also prefer one method for both values to two separate setters. Moving from 70 and 80 to 85 and 95 through separate setters passes through a state where orange starts above red, depending on the order of the calls, and I would have to either tolerate that or reject a harmless sequence.

The comparison itself stays as it is: both bounds inclusive, the higher one tested first. Take the text "75". At present it fails the test against 80, passes the one against 70, and gets #FDAC3F. After a call with 60 and 75 it meets the upper bound exactly and gets #F34B4A. With the same pair, "65" moves from #333333 to #FDAC3F. In the other direction, "82" is #F34B4A now and goes back to #333333 once the levels are 85 and 95. Without any call, all three texts keep the colours they have today.

Some pairs deserve a decision. Orange above red would make the orange branch unreachable, which is almost certainly swapped arguments, so I throw an IllegalArgumentException that carries both values. I write the check as the negation of "warm is at most hot", because NaN fails every comparison and a plain "greater than" test would let it through and silently switch a colour off. Equal values are legitimate: the orange band is empty and everything from that level up is red. I do not cap the range at 100 either, since a pair above 100 is a simple way to leave ordinary percentages uncoloured.

The levels are on the same scale as the text that gets parsed, so 75 means seventy-five percent and 0.75 would colour nearly everything. That is easy to get wrong from the outside, and the method's comment should say it plainly. The defaults should be public constants too, so that a screen offering a reset does not have to repeat 70 and 80 on its own.

Changing the fields is not enough, because rows that are already bound keep the colour they were given. The method therefore calls notifyDataSetChanged after storing the values. Any percentage in any row may change band, so a full rebind is the fitting signal. If the pair equals the current one I return before that, which avoids a pointless redraw when a screen applies its settings again. As with any such notification, the call belongs on the main thread and outside a layout pass; I note the thread in the comment.

Two existing comments become untrue or incomplete. The one on getTextColor states 80 and 70 as the rule, and they become merely the defaults, so its example needs to say which levels it assumes. The overview at the top speaks of colouring by threshold and should mention that the thresholds can be moved. The handling of empty or non-numeric text such as "-" does not depend on the levels and remains #333333 whatever pair is set.

A test should pin the defaults first: "69.9", "70", "79.9" and "80" give grey, orange, orange and red on a fresh adapter. Then it should set 60 and 75 and check "59.9", "60" and "75", to prove that both bounds are inclusive after a move. Beyond that, a swapped pair and a NaN must throw and leave the earlier levels in force, an equal pair must never give orange, and an observer should be notified once for a new pair and not at all when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReboundListBean to one list row: the team name, the rebound count and tip, then three
  * percentage and tip pairs for same match, same team and trend. getTextColor colours each
- * percentage by threshold. updateResult and getResultColor turn the trend's prediction into
+ * percentage by two thresholds, 70 and 80 unless setHighlightThresholds moves them.
+ * updateResult and getResultColor turn the trend's prediction into
  * coloured HTML, which Html.fromHtml renders. Rows alternate between two background colours by
  * position.
  */
@@ -25,8 +26,44 @@
  */
 public class ExtremeReboundAdapter extends BaseQuickAdapter<ReboundListBean, BaseViewHolder> {
 
+    /** Percentage from which a figure turns orange unless another level is set. */
+    public static final double DEFAULT_WARM_PER = 70;
+
+    /** Percentage from which a figure turns red unless another level is set. */
+    public static final double DEFAULT_HOT_PER = 80;
+
+    // Both are inclusive lower bounds shared by all percentage columns. warmPer never exceeds
+    // hotPer; when they are equal the orange band is empty.
+    private double warmPer = DEFAULT_WARM_PER;
+    private double hotPer = DEFAULT_HOT_PER;
+
     public ExtremeReboundAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the levels at which the percentages change colour and rebinds the rows if either level
+     * differs from the current one. Call it on the main thread.
+     * <p>
+     * The levels use the scale of the displayed figures, so 75 means 75%. A pair above 100 leaves
+     * ordinary percentages uncoloured.
+     *
+     * @param warmPer lowest percentage shown in orange
+     * @param hotPer  lowest percentage shown in red, not below warmPer
+     * @throws IllegalArgumentException if warmPer is greater than hotPer or either one is NaN
+     */
+    public void setHighlightThresholds(double warmPer, double hotPer) {
+        // Negated on purpose: NaN fails every comparison and is refused here as well.
+        if (!(warmPer <= hotPer)) {
+            throw new IllegalArgumentException("warmPer must not exceed hotPer: "
+                    + warmPer + ", " + hotPer);
+        }
+        if (this.warmPer == warmPer && this.hotPer == hotPer) {
+            return;
+        }
+        this.warmPer = warmPer;
+        this.hotPer = hotPer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +114,10 @@
     }
 
     /**
-     * Returns #333333 for empty or non-numeric text such as "-", #F34B4A from 80 upward, and
-     * #FDAC3F from 70 up to below 80. For example, "75" gives #FDAC3F and "69.9" stays #333333.
+     * Returns #333333 for empty or non-numeric text such as "-", #F34B4A from hotPer upward, and
+     * #FDAC3F from warmPer up to below hotPer. Anything lower stays #333333. For example, with the
+     * default levels of 70 and 80, "75" gives #FDAC3F and "69.9" stays #333333; with 60 and 75,
+     * "75" gives #F34B4A and "69.9" gives #FDAC3F.
      */
     private int getTextColor(String reboundPer) {
         int color = Color.parseColor("#333333");
@@ -91,9 +130,9 @@
         } catch (NumberFormatException e) {
             return color;
         }
-        if (per >= 80) {
+        if (per >= hotPer) {
             color = Color.parseColor("#F34B4A");
-        } else if (per >= 70) {
+        } else if (per >= warmPer) {
             color = Color.parseColor("#FDAC3F");
         }
         return color;
